A `pause` line in a pasted script only understands a plain whole number of seconds, and that number is handled badly at the edges. Text like `pause 500ms`, `pause 1.5` or `pause 2m` is silently treated as the 5-second default. A negative number gives a deadline that has already passed, and the console reports a negative pause. A very large number overflows the millisecond arithmetic and wraps into the past.

Pauses should accept decimal seconds and an optional unit suffix: milliseconds (`ms`), seconds (`s`) or minutes (`m`). Negative lengths should count as zero, and long pauses should stay correct. Existing scripts and their console messages must behave exactly as before.

When `applyArguments` gets more than one argument, it walks them in order. Any argument that starts with "pause" stops the walk. Today it sets an int `pauseSeconds` to 5 and tries `Integer.parseInt(args[index].substring(6))`, swallowing every exception. It then prints "Pausing for N seconds...", stores the next index in `Launcher.scriptLine` and stores a deadline in `OpcodeFlagDecoder.timestamp`. That deadline is the monotonic clock plus `pauseSeconds * 1000`, scaled by the long multiplier. The paste path in ScriptHandler splits pasted text on newlines and hands the pieces to this method, so each pasted line is one argument here.

The weaknesses all sit in those few lines. Only a bare integer survives `Integer.parseInt`. "pause 10s", "pause 1.5" and "pause 250ms" all throw, the catch swallows the throw, and the script pauses for 5 seconds with no hint that the length was ignored.

The multiplication `pauseSeconds * 1000` is done in int before it meets the long clock value. Anything above 2147483 seconds therefore wraps. For "pause 3000000" the product is 3000000000, which becomes -1294967296 in int, so the stored deadline lies about fifteen days in the past.

Negative numbers parse happily. "pause -3" prints "Pausing for -3 seconds..." and stores a deadline 3000 ms before now.

I want the length held in milliseconds as a long from the start, so the overflow cannot happen. That also gives sub-second pauses a natural home. I will parse the length in a small static helper next to `applyArguments` rather than inline. The loop body then stays readable, and the parsing rules can be tested on their own without driving the console and launcher state.

The helper will throw `NumberFormatException` for anything it cannot read, just as `Integer.parseInt` does today. That lets the caller keep its existing try/catch shape: the default stays in place whenever parsing fails, for whatever reason. I considered returning a sentinel like -1 instead. However, the substring call already throws for a bare "pause", and that throw has to be swallowed anyway, so exceptions remain the single failure channel.

I will not use `Double.parseDouble` for decimals. It accepts "NaN", "Infinity", exponents, hex floats, trailing "d" or "f", and surrounding whitespace. Each of those would turn a line that pauses for 5 seconds today into something else.

Instead, the helper strips an optional unit suffix and then looks for a dot. The suffixes are "ms" for 1 ms, "s" for 1000 ms and "m" for 60000 ms, with no suffix meaning seconds. "ms" must be checked before "s" because it ends in "s".

Without a dot, the number goes through `Integer.parseInt` exactly as now and is multiplied by the unit in long arithmetic. Any pause that parses today therefore yields the same seconds, now as millis.

With a dot, the whole part also goes through `Integer.parseInt`, except that an empty part or a lone sign counts as zero. The fraction must be non-empty and ASCII digits only. I use `c < '0' || c > '9'` rather than `Character.isDigit`, which would let other scripts' digits through.

Only the first nine fraction digits count. The worst case is then 999999999 * 60000, about 6e13, which fits a long easily. The fraction is converted as digits times unit divided by the power of ten, truncating below a millisecond, and is given the sign of the whole part. A negative total is clamped to zero.

Worked examples under the new rules:
- "1.5" gives 1000 + 5 * 1000 / 10 = 1500.
- "1.5ms" gives 1 + 5 / 10 = 1.
- "-0.5" gives -500, which clamps to 0.
- "2m" gives 120000.
- "3000000" gives 3000000000 as a long, so the deadline lands the intended distance ahead.

Several quirks must stay unchanged, because people may already rely on them. The length still starts at character 6, whatever character 5 is. "pause" alone still throws in `substring` and keeps the default. "pause10" still reads just "0" and pauses for nothing. "pause 10 " with a trailing space still fails `parseInt` and falls back to 5 seconds, since I deliberately do not trim.

The single-argument branch, which appends to `Launcher.inputLine` and moves the cursor, is untouched. A lone "pause 10" is still typed into the input line rather than treated as a pause.

The console message needs care. Every pause that can be written today is a whole number of seconds, or the default of 5000 ms. I will word whole-second lengths as "N seconds", so "Pausing for 5 seconds..." and "Pausing for 10 seconds..." stay character for character. Only lengths that are not whole seconds switch to "N milliseconds", such as "Pausing for 1500 milliseconds...". The visible difference is deliberate: a negative length now prints "0 seconds" instead of "-3 seconds".

The default of 5000 ms and the nine-digit cap become named constants beside the `source` field. The default then appears once, in a form that says what it means. The inline comments in the pause block describe "pauseSeconds * 1000" and a 5-second default, and they would turn false. So would the method's leading comment and the file header's summary of launch-argument handling. I will reword them to describe the length forms and the millisecond deadline.

`OpcodeFlagDecoder.timestamp` keeps its encoding: clock plus length, times the same long multiplier. Only the added term changes from a possibly wrapped int to a long, so whatever reads the deadline back needs nothing new. `Launcher.scriptLine` and `AwtRasterBase.labels` are set exactly as before.

Tests should cover the following:
- The parser on "10", "10s", "250ms", "2m", "1.5", ".5", "+1.25", "1.0000000001" (nine-digit cap), "-3" and "-0.5" (both 0), and "3000000" (3000000000).
- Rejection of "", "ms", "1.", "1.x", "1e3" and "10 ".
- The message wording for 5000, 0, 120000 and 1500.
- An end-to-end check that a pasted list with "pause" or "pause abc" still prints "Pausing for 5 seconds...".

@@ -1,12 +1,19 @@
 /*
  * Unrelated helpers: a RasterFactory that forwards pixel arrays to its Camera, a bit-length
- * routine, script operations on a ScriptState int stack, launch-argument handling, a
- * day-to-milliseconds conversion and an inventory slot lookup.
+ * routine, script operations on a ScriptState int stack, launch-argument handling with timed
+ * pauses in seconds, milliseconds or minutes, a day-to-milliseconds conversion and an
+ * inventory slot lookup.
  */
 package unnamed;
 
 public class MathUtil implements RasterFactory {
 	Camera   source;
+
+	/** The pause used when a pause argument carries no readable length. */
+	static final long DEFAULT_PAUSE_MILLIS = 5000L;
+
+	/** Fraction digits of a pause length beyond this many are ignored. */
+	static final int MAX_PAUSE_FRACTION_DIGITS = 9;
 
 	/**
 	 * Both factory methods ignore flag and extra and always pass false to createSprite, so they
@@ -106,28 +113,29 @@
 		try {
 			// With several arguments each goes through Launcher.inputLine and
 			// SoundPlayer.flushText until one starts with pause; a single argument is appended to
-			// inputLine and the cursor moves by its length.
+			// inputLine and the cursor moves by its length. A pause length may be a whole or
+			// decimal number with an optional unit (ms, s or m, seconds by default) and is kept
+			// in milliseconds as a long, so long pauses do not wrap.
 			if (args.length > 1) {
 				for (int index = 0; index < args.length; index++) {
 					if (args[index].startsWith("pause")) {
-						int pauseSeconds = 5;
+						long pauseMillis = DEFAULT_PAUSE_MILLIS;
 
 						try {
-							// The number starts at character 6, one past the word; a missing or
-							// non-numeric number keeps 5 seconds, since every exception is
-							// swallowed.
-							pauseSeconds = Integer.parseInt(args[index].substring(6));
+							// The length starts at character 6, one past the word; a missing or
+							// unreadable length keeps the default of 5 seconds, since every
+							// exception is swallowed.
+							pauseMillis = parsePauseMillis(args[index].substring(6));
 						} catch (Exception ex) {
 						}
 
-						ConsoleLog.printLine("Pausing for " + pauseSeconds + " seconds...", (byte) 85);
+						ConsoleLog.printLine("Pausing for " + describePause(pauseMillis) + "...", (byte) 85);
 						// Remember where to continue once the pause has elapsed
 						AwtRasterBase.labels = args;
-						// Stores the following argument's index and a deadline pauseSeconds * 1000
-						// ms past the monotonic clock, then returns with later arguments
-						// unprocessed.
+						// Stores the following argument's index and a deadline pauseMillis ms past
+						// the monotonic clock, then returns with later arguments unprocessed.
 						Launcher.scriptLine = 288805643 * (1 + index);
-						OpcodeFlagDecoder.timestamp = (MonotonicClock.monotonicMillisChecked((byte) 1) + pauseSeconds * 1000) * -8901969350305866015L;
+						OpcodeFlagDecoder.timestamp = (MonotonicClock.monotonicMillisChecked((byte) 1) + pauseMillis) * -8901969350305866015L;
 						return;
 					}
 
@@ -143,6 +151,68 @@
 		}
 	}
 
+	/**
+	 * Reads a pause length: a whole or decimal number with an optional unit, ms for
+	 * milliseconds, s for seconds or m for minutes, and seconds when there is none. "10" and
+	 * "10s" give 10000, "1.5" gives 1500, "250ms" gives 250 and "2m" gives 120000. Parts of a
+	 * millisecond are dropped and a negative length gives 0; anything else throws
+	 * NumberFormatException.
+	 */
+	static long parsePauseMillis(String text) {
+		long unit = 1000L;
+		String number = text;
+		if (number.endsWith("ms")) {
+			unit = 1L;
+			number = number.substring(0, number.length() - 2);
+		} else if (number.endsWith("s")) {
+			number = number.substring(0, number.length() - 1);
+		} else if (number.endsWith("m")) {
+			unit = 60000L;
+			number = number.substring(0, number.length() - 1);
+		}
+
+		long millis;
+		int dot = number.indexOf('.');
+		if (dot < 0) {
+			millis = Integer.parseInt(number) * unit;
+		} else {
+			String whole = number.substring(0, dot);
+			String fraction = number.substring(dot + 1);
+			if (fraction.isEmpty())
+				throw new NumberFormatException("Missing fraction in pause length: " + text);
+
+			boolean bareSign = whole.isEmpty() || whole.equals("-") || whole.equals("+");
+			millis = (bareSign ? 0 : Integer.parseInt(whole)) * unit;
+
+			long digits = 0L;
+			long scale = 1L;
+			for (int index = 0; index < fraction.length(); index++) {
+				char c = fraction.charAt(index);
+				if (c < '0' || c > '9')
+					throw new NumberFormatException("Bad fraction in pause length: " + text);
+				if (index < MAX_PAUSE_FRACTION_DIGITS) {
+					digits = digits * 10 + (c - '0');
+					scale *= 10;
+				}
+			}
+
+			long part = digits * unit / scale;
+			millis += whole.startsWith("-") ? -part : part;
+		}
+
+		return millis < 0 ? 0 : millis;
+	}
+
+	/**
+	 * Words a pause length for the console: whole seconds read "N seconds", so the default
+	 * still reads 5 seconds, and any other length reads "N milliseconds".
+	 */
+	static String describePause(long millis) {
+		if (millis % 1000L == 0)
+			return millis / 1000L + " seconds";
+		return millis + " milliseconds";
+	}
+
 	static final void resolveSlot(ScriptState state, byte b) {
 		try {
 			int value = state.intValues[(state.intSpCounter -= 1736754263) * 1482319719];
